Both ways of leaving the warehouse screen, the toolbar back image and the system back button, always go to welnedex home. This holds even when the screen was opened from somewhere else, so a user who came in from another part of the app is thrown to home instead of back to where they were.

The screen should accept an optional int argument, `back_destination`, holding the action or destination id that back should go to. There should also be a small helper for building those arguments. When the argument is missing or 0, behaviour stays exactly as today.

Two places in this fragment handle leaving the screen. The safe click listener on `thumbnailImage` navigates to `R.id.navigate_to_welnedex_home` with no arguments. The `OnBackPressedDispatcher` callback registered in `onActivityCreated` does the same. It is bound to the view lifecycle owner and enabled from the start, so while the view exists it takes over the system back press completely. The comments even say the two are meant to behave the same. The destination is a literal in both places, and nothing about how the fragment was opened can change it.

That is a real gap for a screen that is plainly reachable as a navigation destination. The fragment already passes state through the nav graph in the other direction: it sends the tapped food to the amount screen in a bundle under the key `food`. But it never looks at its own arguments. Any caller that is not welnedex home gets the wrong back behaviour, and the only fix today would be to edit the fragment.

I want an optional int argument naming where back should go. The natural key is `back_destination`, exposed as a public constant so callers do not retype the string. I also want a small static helper that builds the bundle with `BundleKt.bundleOf` and a kotlin `Pair`, exactly as `onItemWareHouseClick` already builds its bundle, so no new imports are needed. The value is passed straight to `getNavController().navigate(int, Bundle)`, which takes either an action id or a destination id. I add no restriction beyond that.

The class already has a `DEFAULT_VALUE` int, set to 0 in the static block and used nowhere in these lines. Zero is never a valid generated resource id, so it works as the "not set" marker. I read the argument with `arguments.getInt(ARG_BACK_DESTINATION, DEFAULT_VALUE)` and fall back to `R.id.navigate_to_welnedex_home` when the result equals `DEFAULT_VALUE`. That covers a missing key and an explicit 0 with one comparison. `getArguments()` can be null when the fragment is created without a bundle, which is how the nav graph creates it today if no arguments are declared. That case also falls back to home. `DEFAULT_VALUE` is assigned in a static block rather than inline, so it is not a compile-time constant. It still works fine in the ternary.

I also considered popping the back stack instead of navigating when no destination is given. That would change today's behaviour for every existing entry, and the comment on the back button says explicitly that it navigates home "instead of popping". So the default must stay a navigate to home, and the new argument only overrides the target.

To avoid the duplication getting worse, both handlers call one private `navigateBack()`. That method asks a private `getBackDestination()` for the id and navigates with a null bundle, just as both sites do now. The arguments are read at each back press rather than cached in `initView`. That keeps the logic in one place and means nothing goes stale if the fragment's arguments are replaced before the view is rebuilt.

Take some examples. With no arguments, or a bundle without the key, `getBackDestination()` returns `R.id.navigate_to_welnedex_home`. Both the back image and system back then navigate there with a null bundle, identical to the present lines. With `back_destination` set to 0, `getInt` returns 0, which equals `DEFAULT_VALUE`, so the result is again home. Suppose a caller builds the arguments with the helper, passing some action id A from its own graph. Today both back paths ignore that and go home. With the change both call `navigate(A, null)`.

A few edge cases remain. If a caller stores the value as a long or string under the same key, `Bundle.getInt` returns the default and logs a class-cast warning. The screen then quietly goes home, which is the safe outcome. If a caller passes an id that is not reachable from the warehouse destination, `navigate` throws just as it would for any bad id. I do not guard against that, since it is a programming error in the caller. The amount-of-food screen probably navigates back here through an action without arguments, so the custom destination would be lost after a round trip through it. That still has to be checked in the nav graph and is outside this class.

The comments need to follow the code. The header comment should say that back goes to an optional destination from the arguments, defaulting to welnedex home. The comment on the back image must no longer claim it always goes home. It should point to the shared method. The comment above the back callback should say the same. No public name changes, and the type check used elsewhere in the program, `instanceof WelneDexWareHouseFragment`, is unaffected.

A test should pin down three things. First, with null arguments, a missing key, and an explicit 0, `navigateBack` targets `R.id.navigate_to_welnedex_home`. Second, with the helper-built bundle holding a non-zero id, both the back image click and a dispatched system back navigate to exactly that id with a null bundle. Third, the helper produces a bundle whose `getInt(ARG_BACK_DESTINATION)` returns the id passed in.

@@ -2,7 +2,9 @@
  * Shows the warehouse food list and routes taps and back presses. initView builds the adapter with
  * a click callback and starts an Rx fetch of the warehouse, whose success and error results go to
  * consumers bound to the view model. It then mirrors the view model's food list into the adapter.
- * Tapping an active food item opens the amount screen with that item in a bundle.
+ * Tapping an active food item opens the amount screen with that item in a bundle. Both the back
+ * image and the system back press go to the destination given by the optional int argument
+ * ARG_BACK_DESTINATION, or to welnedex home when it is absent or DEFAULT_VALUE.
  */
 package com.prisario.news.ui.screen.welnedex.warehouse;
 
@@ -45,12 +47,22 @@
 
 public final class WelneDexWareHouseFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
+    // Optional int argument with the action or destination id that back navigation goes to.
+    public static final String ARG_BACK_DESTINATION = "back_destination";
     public WarehouseAdapter welneDexWareHouseAdapter;
     public final int layoutId;
     public final Lazy viewModel;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds the arguments for this screen so that back navigation goes to backDestination.
+     * Passing DEFAULT_VALUE keeps the welnedex home destination.
+     */
+    public static Bundle createArguments(int backDestination) {
+        return BundleKt.bundleOf(new Pair<>(ARG_BACK_DESTINATION, backDestination));
     }
 
     public WelneDexWareHouseFragment() {
@@ -82,9 +94,9 @@
         CommonExtensionsKt.setSafeClickListener(imgViewBack, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The back button goes to the welnedex home destination instead of popping, the
+                // The back button navigates to the back destination instead of popping, the
                 // same as the system back handler below.
-                getNavController().navigate(R.id.navigate_to_welnedex_home, null);
+                navigateBack();
             }
         });
 
@@ -113,15 +125,29 @@
         ComponentActivity requireActivity = requireActivity();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity.getOnBackPressedDispatcher();
         // The callback is bound to the view lifecycle and enabled from the start, so while the
-        // view exists a system back press goes to welnedex home instead of the default back
-        // behaviour.
+        // view exists a system back press goes to the back destination (welnedex home unless
+        // the arguments name another) instead of the default back behaviour.
         OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, getViewLifecycleOwner(), true, new Function1<OnBackPressedCallback, Unit>() {
             @Override
             public Unit invoke(OnBackPressedCallback callback) {
-                getNavController().navigate(R.id.navigate_to_welnedex_home, null);
+                navigateBack();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private int getBackDestination() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.id.navigate_to_welnedex_home;
+        }
+        // A missing or zero argument keeps the welnedex home destination.
+        int destination = arguments.getInt(ARG_BACK_DESTINATION, DEFAULT_VALUE);
+        return destination == DEFAULT_VALUE ? R.id.navigate_to_welnedex_home : destination;
+    }
+
+    private void navigateBack() {
+        getNavController().navigate(getBackDestination(), null);
     }
 
     private void onItemWareHouseClick(WelneDexFoodObject welneDexFoodObject) {
